Paging through the step history has no visible limits and no quick way back to today. The left and right arrows look the same whether or not there is anything further to see, and returning to today takes one right press per day. The arrows should only show when there is an earlier or later day to move to, and a tap on the ring should jump straight back to today.

The history cursor is recordCount. parseStepRecords leaves it at stepRecords.size(), which is today's position. onClick moves it down on the left arrow only while recordCount > 0, and up on the right arrow only while it is below stepRecords.size(). showRecord then draws either the stored record or today's stepCount against stepsTarget. These guards silently swallow presses at either end, and nothing on screen shows that an end has been reached. The ring, history_target, is registered with the same listener, but onClick has no branch for it, so tapping it does nothing. After paging back two weeks, the only way home is fourteen right presses.

For the arrows, I want one helper that mirrors the onClick guards exactly. hasEarlier is recordCount > 0. hasLater is stepRecords != null && recordCount < stepRecords.size(). Each arrow layout becomes VISIBLE or INVISIBLE from those values. I use INVISIBLE rather than GONE so the title row keeps its shape. I use visibility rather than alpha or enabled state because it works on any API level, and a disabled LinearLayout would not change its look anyway. Since the conditions match the guards, the presses that actually move the cursor are unchanged.

The helper has to run whenever recordCount or stepRecords changes. I call it at the end of refreshProgress. refreshProgress already runs from onCreate after initViews has found the layouts, from showRecord after every move, and from applyTargetMessage, where the extra call is harmless. parseStepRecords sets recordCount without calling refreshProgress, so it gets its own call right after the cursor is set. If that parse throws a JSONException, the cursor is untouched and the arrows keep their previous state, but records added before the throw stay in stepRecords, so the right arrow can stay hidden below stepRecords.size() until the next refreshProgress.

For the ring, I add a branch for R.id.history_target. It sets recordCount to stepRecords.size() and calls showRecord, but only when stepRecords exists and the cursor is not already at today. That way a tap before any reply, or while today is showing, does nothing. The comment saying the ring has no job is now false and goes. I considered having the ring open the calendar popup instead, but the calendar button already does that. Jumping to today is the missing counterpart to the arrows.

Examples: before any history reply, stepRecords is null and recordCount is 0, so both arrows are hidden. Today those presses already did nothing. With five parsed records, recordCount is 5, so the left arrow shows and the right is hidden. Two left presses give 3, with both arrows shown. A ring tap then gives 5 and today's figures in one step, where today it would take two right presses. If the reply holds an empty array, recordCount is 0 and both arrows stay hidden. Tests should pin these cases: both ends, the middle, the empty array, and a ring tap while already at today, which must leave the cursor and the display as they are.

@@ -112,6 +112,18 @@
 		distanceProgress.setProgress(progressPercent);
 		energyProgress.setProgress(progressPercent);
 		stepsProgress.setProgress(progressPercent);
+		updateHistoryArrows();
+	}
+
+	/**
+	 * Shows each history arrow only while onClick can still move recordCount that way: left above
+	 * the first record, right below today.
+	 */
+	private void updateHistoryArrows() {
+		boolean hasEarlier = recordCount > 0;
+		boolean hasLater = stepRecords != null && recordCount < stepRecords.size();
+		historyLeftLayout.setVisibility(hasEarlier ? View.VISIBLE : View.INVISIBLE);
+		historyRightLayout.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void parseStepRecords(final String stepRecordsArray) {
@@ -155,6 +167,7 @@
 			// One past the last record, the today position, so the first left press shows the last
 			// record.
 			recordCount = stepRecords.size();
+			updateHistoryArrows();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -344,8 +357,11 @@
 		} else if (id == R.id.sport_history_right && stepRecords != null && recordCount < stepRecords.size()) {
 			recordCount++;
 			showRecord();
+		} else if (id == R.id.history_target && stepRecords != null && recordCount != stepRecords.size()) {
+			// A tap on the ring jumps straight back to today from anywhere in the history.
+			recordCount = stepRecords.size();
+			showRecord();
 		}
-		// The ring (history_target) is registered too, but nothing on this screen gives a tap on it a job.
 	}
 
 	/**
